The Android capability builder passes every configured flag through as a raw string. noReset, fullReset, unicodeKeyboard and resetKeyboard end up as "true"/"false" text, and newCommandTimeout as text rather than a number. The automation-name switch only recognises an exact lowercase "true", so "True" is silently ignored. A typo such as "flase" or "60s" reaches the Appium server unnoticed.

Both the local and the remote capability sets should carry real booleans and a whole-number timeout. Flags should be accepted in any letter case. A missing or malformed value should stop the driver build with a message that names the offending setting.

Today the class reads its settings once, at class load, into static string fields and copies them straight into the capabilities map. In setDefaultCapabilities, noReset is set to NO_RESET as-is, and the doc comment even says the reset flag is passed on exactly as the configured string. The local flavour does the same with ANDROID_UNICODE_KEYBOARD, ANDROID_RESET_KEYBOARD, FULL_RESET and NEW_COMMAND_TIMEOUT. The only value the code interprets is ANDROID_AUTOMATION_DO_YOU_USE, and it compares it with equals("true"), which is case-sensitive, as the comment next to it admits.

That causes three problems. First, the server receives strings where it expects booleans and an integer, so how it treats them is up to the server rather than to us. Second, nothing is checked: a value of "flase" for fullReset or "60s" for newCommandTimeout goes straight through. Third, the automation switch is inconsistent. "True" or " true" quietly leaves automationName unset, and any other word does the same with no hint that the setting was misread. If the config getter probably returns null for a missing key, that switch currently fails with a bare NullPointerException.

I want the conversion to live in this class, since building the capability set is its whole job. I considered converting in the static initialisers, next to where the values are read, but a throw there would surface as an ExceptionInInitializerError. That is an unreadable way to report a config typo, and it would also poison the class for later use. So I keep the static string fields untouched and parse when capabilities are built. That happens once per driver anyway, because DriverFactory creates a new AndroidDriverSettings for each driver.

The parsing goes into three small private static helpers. requireSetting rejects a null or blank value with "Android setting '<name>' is not configured" and otherwise returns the trimmed text. parseBooleanSetting accepts "true" or "false" in any letter case and throws an IllegalArgumentException naming the setting for anything else. parseTimeoutSetting uses Integer.parseInt and rejects both non-numbers and negative values. The timeout stays in whatever unit it is configured in today; I only change its type. Each message except the "is not configured" one quotes the original untrimmed value so the user sees exactly what was written.

Order matters for a clear failure. In getLocalCapabilities the device lookup stays first, so a missing device still stops the build before any capability is set, and that comment stays true. Right after it I parse all local flags and the timeout into locals, then call setDefaultCapabilities. setDefaultCapabilities in turn parses noReset before its first setCapability call. So a bad value is reported before anything is written to the map. The map belongs to a throwaway instance anyway, but keeping the order clean avoids half-built states if someone ever reuses an instance. The automation switch becomes a parsed boolean, and the case-sensitivity comment is replaced by one that says flags are read case-insensitively.

The remote flavour changes only through setDefaultCapabilities: noReset becomes a Boolean. The key property and the two log lines stay exactly where they are, so the comment about logging before the key is added remains accurate. platformName, appPackage, appActivity and deviceName are untouched, since they are names rather than flags.

Here are some concrete cases. With NO_RESET "false", the present code puts the string "false" under noReset. The new code puts Boolean.FALSE, and the logged capabilities show false without quotes in the map's rendering. With ANDROID_AUTOMATION_DO_YOU_USE set to "True" and ANDROID_AUTOMATION_NAME set to something like UiAutomator2, the present code leaves automationName out. The new code sets it. With NEW_COMMAND_TIMEOUT "60s", the present code sends "60s". The new code throws IllegalArgumentException with "Android setting 'newCommandTimeout' must be a whole number of seconds but was '60s'", carrying the NumberFormatException as its cause. With "120" it sends the Integer 120 instead of the string.

Callers notice a few things. The two public methods keep their signatures and still return a DesiredCapabilities. However, the values inside are now typed, and a malformed or missing setting now produces an unchecked IllegalArgumentException instead of a silently wrong capability. Values like "yes" for the automation switch, which used to mean "off", now fail loudly. That is intended, and the task states it. DriverFactory's two calls compile unchanged. The header comment of the class is updated to say the values are checked and converted when the capabilities are built.

A test should pin down several cases. "true", "TRUE" and " false " parse to the right booleans. "flase", the empty string and null each fail with the setting name in the message. "0" and "300" give integers, while "-1" and "60s" are rejected. In the local flavour, a mixed-case "True" for the automation switch adds automationName and "false" leaves it out. In the remote flavour, noReset is a Boolean and key is still whatever the system property holds. Testing the local path needs DeviceManager to return a device, so those cases probably belong in a test that can stub it.

I deliberately leave out things the code might tempt me into. I do not add a general coercion layer for other config types, I do not move any settings into Config, and I do not touch how the key is handled. The change stays confined to turning this class's own flag and timeout strings into values the server reads unambiguously.

@@ -1,5 +1,7 @@
 /*
  * Builds the Appium capability set for the Android app from config values read once at class load.
+ * Flags and the command timeout are checked and converted to booleans and whole numbers each time
+ * capabilities are built; a missing or malformed value fails with a message naming the setting.
  * It comes in two flavours: the remote one adds the key system property to the common defaults,
  * and the local one adds keyboard, reset and timeout settings plus the connected device's product
  * name. Both write into one capabilities object per instance, so repeated calls on the same
@@ -61,16 +63,23 @@
         // is set.
         Device device = DeviceManager.getDeviceInfo();
 
+        // All settings are parsed before any capability is set, so a bad value stops the build early.
+        Boolean unicodeKeyboard = parseBooleanSetting("unicodeKeyboard", ANDROID_UNICODE_KEYBOARD);
+        Boolean resetKeyboard = parseBooleanSetting("resetKeyboard", ANDROID_RESET_KEYBOARD);
+        Boolean fullReset = parseBooleanSetting("fullReset", FULL_RESET);
+        Integer newCommandTimeout = parseTimeoutSetting("newCommandTimeout", NEW_COMMAND_TIMEOUT);
+        boolean useAutomationName = parseBooleanSetting("androidAutomationDoYouUse", ANDROID_AUTOMATION_DO_YOU_USE);
+
         setDefaultCapabilities();
 
-        capabilities.setCapability("unicodeKeyboard", ANDROID_UNICODE_KEYBOARD);
-        capabilities.setCapability("resetKeyboard", ANDROID_RESET_KEYBOARD);
-        capabilities.setCapability("fullReset", FULL_RESET);
-        capabilities.setCapability("newCommandTimeout", NEW_COMMAND_TIMEOUT);
+        capabilities.setCapability("unicodeKeyboard", unicodeKeyboard);
+        capabilities.setCapability("resetKeyboard", resetKeyboard);
+        capabilities.setCapability("fullReset", fullReset);
+        capabilities.setCapability("newCommandTimeout", newCommandTimeout);
         capabilities.setCapability("deviceName", device.getDeviceProductName());
 
-        // The comparison is case-sensitive: a config value of "True" leaves automationName unset.
-        if (ANDROID_AUTOMATION_DO_YOU_USE.equals("true")) {
+        // Flags are read case-insensitively: "true", "True" and "TRUE" all set automationName.
+        if (useAutomationName) {
             capabilities.setCapability("automationName", ANDROID_AUTOMATION_NAME);
         }
 
@@ -78,12 +87,55 @@
     }
 
     /**
-     * Keys common to both flavours; the reset flag is passed on exactly as the configured string.
+     * Keys common to both flavours; the reset flag is parsed into a Boolean before anything is set.
      */
     private void setDefaultCapabilities() {
+        Boolean noReset = parseBooleanSetting("noReset", NO_RESET);
+
         capabilities.setCapability("platformName", Platform.ANDROID);
         capabilities.setCapability("appPackage", ANDROID_APP_PACKAGE);
         capabilities.setCapability("appActivity", ANDROID_APP_ACTIVITY);
-        capabilities.setCapability("noReset", NO_RESET);
+        capabilities.setCapability("noReset", noReset);
+    }
+
+    /**
+     * Accepts "true" or "false" in any letter case, ignoring surrounding spaces.
+     */
+    private static Boolean parseBooleanSetting(String settingName, String value) {
+        String trimmed = requireSetting(settingName, value);
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(
+                "Android setting '" + settingName + "' must be true or false but was '" + value + "'");
+    }
+
+    /**
+     * Accepts a non-negative whole number, ignoring surrounding spaces.
+     */
+    private static Integer parseTimeoutSetting(String settingName, String value) {
+        String trimmed = requireSetting(settingName, value);
+        int seconds;
+        try {
+            seconds = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Android setting '" + settingName
+                    + "' must be a whole number of seconds but was '" + value + "'", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "Android setting '" + settingName + "' must not be negative but was '" + value + "'");
+        }
+        return seconds;
+    }
+
+    private static String requireSetting(String settingName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Android setting '" + settingName + "' is not configured");
+        }
+        return value.trim();
     }
 }
